Autofocus repeats on its own, but the user has no way to say what should be sharp. When a code lies off-centre or in front of a busy background, the camera keeps focusing on whatever it picks. I want an option on the preview, off by default, that lets a tap focus on the tapped spot. The next few passes should stay there, then focusing returns to normal; a restarted preview also starts normal. While the option is on, the preview may claim touches, but click listeners must still fire. Cameras without selectable focus regions should simply refocus at once.

The runnable behind the autofocus loop checks that a camera is set and that previewing, autoFocusEnabled and surfaceReady all hold, and then calls startAutoFocus. Nothing there says where in the picture to focus. setupCameraParameters sets a preview size on the parameters and hands them to the camera, with no focus region at that spot either. So each pass works on whatever region the driver prefers, which is usually the middle. A small code near an edge, or one held in front of a textured background, can stay soft however often the loop runs.

The missing piece is a route from a touch to a camera region. The platform offers one: Camera.Parameters accepts a list of focus areas, each a rectangle in a square that runs from -1000 to 1000 on both axes. The work is in three parts: recognising a tap, turning view coordinates into that square, and fitting the extra pass into the loop that already exists.

The option has to be opt-in. From what I know of the program, ViewFinderLayout builds this view and configures it through setAspectTolerance and setShouldScaleToFill, so a further setter, setTapToFocus, fits how it is already used. Until it is called, tapDetector is null and onTouchEvent passes everything to super, so touches behave as they do now. Once it is on, the view claims the gesture, which means a parent that listens for the same touches no longer gets them. That is a visible difference, and a good reason for the default to be off.

For recognising the tap I prefer a GestureDetector to reacting to every ACTION_UP, because the end of a drag would otherwise move the focus too. onDown has to return true, or the view receives no later events of the gesture. I turn long-press detection off so that a slow, deliberate press still counts as a tap. Since super is skipped while the option is on, I call performClick myself, so a click listener on the preview still fires. The second tap of a quick double tap does not trigger another focus, which is harmless.

The coordinate conversion is the easiest part to get wrong. Focus areas are expressed in the sensor's own orientation, without display rotation or mirroring. The picture on screen is the sensor image, mirrored for a front camera, rotated by the display orientation and stretched over the view. I therefore undo these steps in reverse: move the origin to the view's centre, scale the sides to 2000, rotate by the negative orientation, and flip x for a front camera.

An example makes the rotation concrete. Take a view of 1080 by 1920, a back camera and a display orientation of 90, with a tap at (540, 480). Today that tap has no effect on focus at all. With the new code the centred point is (0, -480), scaling gives (0, -500), and rotating by -90 gives (-500, 0). With a half side of 100 the area becomes left -600, top -100, right -400, bottom 100. That is right: the top of a portrait picture is the left side of the sensor image. Without the rotation the camera would focus a quarter turn away from the finger.

The edges need care, because the driver accepts only rectangles inside the square. A tap at (0, 0) in the same view maps to (-1000, 1000), and a rectangle centred there would hang over two sides. I limit the centre to the range from -900 to 900, so the area becomes left -1000, top 800, right -800, bottom 1000. It keeps its full size and still contains the tapped point. Clipping the rectangle instead would shrink it to a quarter in the corners, which gives the driver less to work with.

The mirroring needs the camera's facing, and getDisplayOrientation already fetches the same CameraInfo, including the rule that a cameraId of -1 means camera 0. I do not want that rule written twice, so I move the lookup into readCameraInfo and call it from both places. The orientation code still receives the same info object contents, and its null check on cameraSource still comes first.

Joining the loop is the next concern. A finished pass probably schedules autoFocusRunnable again, so starting a pass from a tap while a run is pending would leave two chains going side by side. focusOnPoint first removes the pending runnable, then cancels any pass under way, and only then changes parameters, because some drivers refuse new focus settings while they are focusing. Then it calls startAutoFocus, from which the loop can carry on as one chain. Going through startAutoFocus also brings its existing handling, where a RuntimeException from autoFocus is swallowed and focusing is retried after a second.

The tapped area must not stick for ever, since the code being scanned moves on. A separate timer is the obvious way, but it could fire in the middle of a pass and would have to cancel focusing, which may throw away the sharpness the user has just asked for. I count passes instead. A tap sets tapPassesLeft to 3; the tap's own pass uses the area, the runnable lowers the count to 2 and then 1 for two more passes, and on its next run it restores the camera's default before focusing. That moment normally lies between passes, so no focusing is interrupted.

If restoring the default fails, the count stays at 1 and the following run tries again, because clearFocusArea sets it to zero only after the parameters have been accepted. When autoFocusEnabled is false the runnable does nothing, so the count does not move: the tap gives a single pass and the area stays until another tap, a new preview setup or the loop being switched on again. That suits someone who disables the loop on purpose and wants focus only on request.

A fresh preview setup should not inherit an old tap. The camera can keep its parameters while the preview is stopped, so setupCameraParameters drops the area whenever tapPassesLeft is above zero, in the same setParameters call that applies the preview size. With no tap outstanding that branch is skipped, and the parameters are exactly what they are today.

Not every camera supports regions. applyFocusArea asks getMaxNumFocusAreas first and returns false when there are none, so such a camera gets no unsupported setting, yet the tap still starts a plain pass at once. If reading or setting parameters throws, the tap likewise falls back to an ordinary pass. I leave exposure metering alone: moving it would change the picture's brightness on a tap, which is a separate decision.

A test should pin the conversion first: the centre tap, the (540, 480) case, a corner, and a front camera, where a wrong sign is easy to miss. Next come the passes: three with the area, then one after the default is back, and never two runnables pending after a tap. It should also check that a drag leaves the focus alone, that a click listener fires with the option on, and that touches reach super with it off. What remains to be checked in the running screen is whether anything drawn above the preview consumes touches before they arrive here.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements
@@ -41,6 +46,17 @@
     private boolean shouldScaleToFill;
     private float aspectTolerance;
 
+    // Focus passes that stay on a tapped spot, counting the pass the tap itself starts.
+    private static final int TAP_FOCUS_PASSES = 3;
+    // Half the side of the tapped focus area, in camera units; the whole picture spans -1000 to
+    // 1000 on both axes.
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+
+    // Null while tap-to-focus is off.
+    private GestureDetector tapDetector;
+    // Above zero while the camera is set to a tapped focus area.
+    private int tapPassesLeft;
+
     private Camera.AutoFocusCallback autoFocusCallback;
 
     public CameraPreview(Context context,
@@ -62,6 +78,12 @@
             public void run() {
                 if ((CameraPreview.this.cameraSource != null) && previewing && autoFocusEnabled
                         && surfaceReady) {
+                    // Once the tap's passes are used up, the camera chooses the area again.
+                    if (tapPassesLeft > 1) {
+                        tapPassesLeft--;
+                    } else if (tapPassesLeft == 1) {
+                        clearFocusArea();
+                    }
                     startAutoFocus();
                 }
             }
@@ -151,6 +173,126 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         stopPreview();
+    }
+
+    /**
+     * Lets a tap on the preview focus on the tapped spot; off by default. While on, the preview
+     * consumes touch gestures, and a tap still triggers the view's click listener.
+     */
+    public final void setTapToFocus(boolean tapToFocus) {
+        if (!tapToFocus) {
+            tapDetector = null;
+            return;
+        }
+
+        tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Without this the view would get no further events of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusOnPoint(event.getX(), event.getY());
+                        performClick();
+                        return true;
+                    }
+                });
+        // A slow press should still count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        return tapDetector.onTouchEvent(event);
+    }
+
+    private void focusOnPoint(float x, float y) {
+        if (cameraSource == null || !previewing || !surfaceReady) {
+            return;
+        }
+
+        // The pass started below continues the loop, so a pending one must not run beside it.
+        handler.removeCallbacks(autoFocusRunnable);
+        try {
+            // Some drivers reject new focus parameters while a pass is under way.
+            cameraSource.camera.cancelAutoFocus();
+            Camera.Parameters parameters = cameraSource.camera.getParameters();
+            if (applyFocusArea(parameters, toFocusArea(x, y))) {
+                cameraSource.camera.setParameters(parameters);
+                tapPassesLeft = TAP_FOCUS_PASSES;
+            }
+        } catch (RuntimeException ignored) {
+            // The tap still gets an ordinary focus pass.
+        }
+        startAutoFocus();
+    }
+
+    private void clearFocusArea() {
+        try {
+            Camera.Parameters parameters = cameraSource.camera.getParameters();
+            if (applyFocusArea(parameters, null)) {
+                cameraSource.camera.setParameters(parameters);
+            }
+            tapPassesLeft = 0;
+        } catch (RuntimeException ignored) {
+            // tapPassesLeft is unchanged, so the next pass tries again.
+        }
+    }
+
+    /**
+     * Puts the area into the parameters, or the camera's default for null. Returns false and
+     * changes nothing if the camera has no selectable focus areas.
+     */
+    private boolean applyFocusArea(Camera.Parameters parameters, Rect area) {
+        if (parameters.getMaxNumFocusAreas() < 1) {
+            return false;
+        }
+        if (area == null) {
+            parameters.setFocusAreas(null);
+        } else {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        return true;
+    }
+
+    private Rect toFocusArea(float x, float y) {
+        // Focus areas use the sensor's own axes, so the stretching, rotation and front camera
+        // mirroring of the displayed picture are undone in reverse order.
+        // Example: view 1080x1920, back camera, orientation 90; a tap at (540, 480) becomes
+        // (0, -500) after scaling and (-500, 0) after rotating.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2000f / getWidth(), 2000f / getHeight());
+        matrix.postRotate(-getDisplayOrientation());
+        if (readCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        // Keeps the whole area inside the picture when the tap is near an edge.
+        int limit = 1000 - FOCUS_AREA_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+                centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
+    }
+
+    private Camera.CameraInfo readCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // A cameraId of -1 reads the info of camera 0.
+        if (cameraSource.cameraId == -1) {
+            Camera.getCameraInfo(0, info);
+        } else {
+            Camera.getCameraInfo(cameraSource.cameraId, info);
+        }
+        return info;
     }
 
     public final void startAutoFocus() {
@@ -182,6 +324,11 @@
         Camera.Size optimalSize = getOptimalPreviewSize();
         Camera.Parameters parameters = cameraSource.camera.getParameters();
         parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+        // A new preview does not inherit the focus area of an earlier tap.
+        if (tapPassesLeft > 0) {
+            applyFocusArea(parameters, null);
+            tapPassesLeft = 0;
+        }
         cameraSource.camera.setParameters(parameters);
 
         // Example: optimal size 640x480 (ratio 1.333), view 1080x1920, orientation 90. The view
@@ -240,13 +387,7 @@
         if (cameraSource == null) {
             return 0;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // A cameraId of -1 reads the info of camera 0.
-        if (cameraSource.cameraId == -1) {
-            Camera.getCameraInfo(0, info);
-        } else {
-            Camera.getCameraInfo(cameraSource.cameraId, info);
-        }
+        Camera.CameraInfo info = readCameraInfo();
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int degrees = 0;
